While the product grid stays open, its quotes are fetched only once, after the list loads, so prices go stale until the user leaves and comes back. Quotes should update every ten seconds while the screen is in front, and stop when it is not.

The class promises products "with their latest quotes", but the only thing that asks for them is the refreshQuotations call in the list listener, which runs once after a successful, non-empty response. onResume ends by sending the list request and schedules nothing further. Someone who opens the grid and watches it for a minute sees the quotes from the first seconds the whole time, which is a poor fit for a market screen.

I want a repeating refresh that asks for quotes only and does not send the list request again. Repeating the list request would clear and refill products every round just to reach the same refreshQuotations call. A Handler with a Runnable that reposts itself is enough. I start it at the end of onResume and not inside the listener, because a response can arrive after the screen is paused and would then start a loop nobody stops. Starting it in onResume also means that products kept from an earlier visit still get new quotes when the list request fails this time. Each round uses getRequestTag(), as the existing call does, so these requests can be cancelled together with the others.

Suppose the list arrives within a second and the user stays for 35 seconds. Today that gives one quote request. With the timer there are three more, at about 10, 20 and 30 seconds after onResume, and the round due at 40 never happens because onPause removes the pending callback. A visit of 5 seconds gives one request, as now. If the list has not arrived by the first round, products is empty, so that round sends nothing and only schedules the next one.

onPause sits between any two onResume calls, so two loops cannot run side by side. A quote request already under way at the pause is left alone, as it is today. The adapter exists by the time the first round runs, since the view is created before the fragment resumes. A failing connection now means a failed quote request every ten seconds, so it still has to be checked that the adapter's error handling stays quiet enough for that. A test should advance the main looper and pin down three things: one refresh per ten seconds with products present, none with an empty list, and none after onPause.

@@ -7,6 +7,7 @@
 package com.talrivex.magnifier.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -34,6 +35,19 @@
 public class OptionalMarketFragment extends BaseFragment {
     private final List<Product> products = new ArrayList<>();
     private NewProductAdapter adapter;
+
+    private static final long QUOTE_INTERVAL_MS = 10000;
+    private final Handler quoteHandler = new Handler();
+    // Asks for new quotes of the shown products and schedules itself again; onPause stops it.
+    private final Runnable quoteRefresher = new Runnable() {
+        @Override
+        public void run() {
+            if (!products.isEmpty()) {
+                adapter.refreshQuotations(getRequestTag());
+            }
+            quoteHandler.postDelayed(this, QUOTE_INTERVAL_MS);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,11 +79,18 @@
                             products.addAll(response.getData());
                             adapter.notifyDataSetChanged();
                             // Quotes are fetched under the same tag, so they are cancelled
-                            // together with the list request.
+                            // together with the list request. quoteRefresher repeats this later.
                             adapter.refreshQuotations(getRequestTag());
                         }
                     }
                 })
                 .errorListener(new ErrorHandler()).build().send(getRequestTag());
+        quoteHandler.postDelayed(quoteRefresher, QUOTE_INTERVAL_MS);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        quoteHandler.removeCallbacks(quoteRefresher);
     }
 }
